An object put on the clipboard or dragged through this transferable can only be taken by something that knows its Java class. A text field, another program, or any drop target that asks for plain text gets nothing, because the only flavors offered are the serialized-object flavors built per class and interface. Users want to be able to also offer a text form of the same object, the string value of the data, so it can be pasted as text. This must be opt-in so that existing uses keep exactly the flavors and results they have today.

Today the transferable builds one DataFlavor per entry of the interface list, using new DataFlavor(curClass, curClass.getName()). Each of these is a serialized-object flavor whose representation class is that class. isDataFlavorSupported walks the array looking for an equal flavor. getTransferData hands back the one data object for any supported flavor and throws UnsupportedFlavorException otherwise. So a consumer that asks for DataFlavor.stringFlavor is refused unless the data happens to be a String. That is the case for almost every target that only understands text.

I want an optional text flavor that returns String.valueOf(data). I keep it as a boolean on the instance, off by default, so both existing constructors behave as before. I add a third constructor taking the data, the interface list and the flag, plus setOfferText and isOfferText. Users enable it by name, so the names matter. The three-argument constructor delegates to the two-argument one and then sets the field, so the flavor array is built the same way.

I do not fold the text flavor into the flavors array inside setSupportedInterfaces. Every call to that method replaces the array. If the string flavor lived there, a later call would silently drop it, or the setter would have to rebuild the array. Keeping the flag apart and working it in when flavors are listed or checked means the setting survives setSupportedInterfaces. The setter's javadoc says so. It also leaves the class flavors exactly as that method builds them.

One subtlety is String data. DataFlavor equality compares the MIME type and the representation class, not the human-readable name. The flavor built for String.class is therefore equal to DataFlavor.stringFlavor, since both are the serialized-object type with java.lang.String as the class. If I appended stringFlavor unconditionally, a String payload would list the same flavor twice. So the text flavor is listed only when it is not already one of the class flavors. A small private helper, offersSeparateText, makes that check, and the loop that isDataFlavorSupported used to hold becomes a private isClassFlavor so both paths share it.

getTransferDataFlavors keeps returning a copy. The array is one longer when the extra flavor is needed, and stringFlavor goes in the last slot. The Transferable contract orders flavors from richest to least rich, and plain text is the poorest form, so the class flavors keep their present order and positions at the front. I update the comment over the copy to say where the text flavor goes.

isDataFlavorSupported first asks isClassFlavor and then, only if offerText is set, compares against stringFlavor. With the flag off the second test is false, so the answer is what the old loop gave.

In getTransferData I keep the call to isDataFlavorSupported as the gate, the same as before. A subclass that overrides it still decides what is supported. Past that gate, the string form is returned only when offerText is on, the flavor is not a class flavor, and it equals stringFlavor. Every other supported flavor gets the data object as today. Because class flavors win, a String payload still comes back as the very same object rather than a fresh String.valueOf copy. The unsupported case throws the same UnsupportedFlavorException with the flavor as before.

Two examples. Take the Integer 5 with the default constructor. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws. With setOfferText(true), the flavor list is the old one plus stringFlavor at the end, the check is true, and getTransferData returns "5". Now take the String "abc" with text offered. The String.class flavor already equals stringFlavor, so no second entry is listed, and getTransferData(stringFlavor) returns the original "abc" object through the class-flavor path.

Edge cases. With the list constructor the data may be null, and then the text form is "null", which is what String.valueOf gives. A null flavor is refused as before, because DataFlavor.equals with null is false in both checks. With the flag off, every method returns what it returned before, so existing callers notice no change. The class javadoc should mention the optional text form, since it currently says every supported flavor returns the same object, and that would no longer be true when the option is on.

A test should pin down the following. The flavor list is unchanged with the option off. It grows by exactly one, at the end, for non-String data with the option on. It does not grow for String data. getTransferData(stringFlavor) returns String.valueOf(data) for an Integer, and for a String payload it returns the same instance. Calling setSupportedInterfaces after enabling text keeps stringFlavor supported. A flavor outside the list still throws UnsupportedFlavorException.

@@ -8,13 +8,15 @@
 import java.util.Vector;
 
 /**
- * Offers one object under a flavor per class or interface; every supported flavor returns the same
- * object.
+ * Offers one object under a flavor per class or interface; every class flavor returns the same
+ * object. Optionally the object is also offered as text under <code>DataFlavor.stringFlavor</code>,
+ * which returns <code>String.valueOf</code> of the object.
  */
 public class JavaObjectTransferable implements Transferable {
 
 	private Object data;
 	private DataFlavor[] flavors;
+	private boolean offerText;
 
 
 
@@ -35,6 +37,35 @@
 	public JavaObjectTransferable(Object data, List interfaces) {
 		this.data = data;
 		setSupportedInterfaces(interfaces);
+	}
+
+	/**
+	 * Creates a new JavaObjectTransferable that can also hand out a plain text
+	 * form of the data.
+	 *
+	 * @param data The object containing the transfer data.
+	 * @param interfaces List of interface classes the transfer data supports
+	 * @param offerText Whether the text of the data is offered under the string flavor
+	 */
+	public JavaObjectTransferable(Object data, List interfaces, boolean offerText) {
+		this(data, interfaces);
+		this.offerText = offerText;
+	}
+
+	/**
+	 * Sets whether the data is also offered as text under
+	 * <code>DataFlavor.stringFlavor</code>, using <code>String.valueOf</code>
+	 * of the data. The setting survives later calls to
+	 * <code>setSupportedInterfaces</code>.
+	 *
+	 * @param offerText true to offer the text flavor
+	 */
+	public void setOfferText(boolean offerText) {
+		this.offerText = offerText;
+	}
+
+	public boolean isOfferText() {
+		return offerText;
 	}
 
 	/**
@@ -75,24 +106,41 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		// Returns a copy so callers cannot alter the flavor list.
-		DataFlavor[] newList = new DataFlavor[flavors.length];
+		// Returns a copy so callers cannot alter the flavor list. The text flavor, when offered
+		// and not already one of the class flavors, comes last as the least rich form.
+		boolean addText = offersSeparateText();
+		DataFlavor[] newList = new DataFlavor[addText ? flavors.length + 1 : flavors.length];
 		System.arraycopy(flavors, 0, newList, 0, flavors.length);
+		if(addText) newList[flavors.length] = DataFlavor.stringFlavor;
 		return newList;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		if(isClassFlavor(flavor)) return true;
+		return offerText && DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		// A class flavor always wins, so String data still comes back as the same object.
+		if(!isDataFlavorSupported(flavor))
+			throw new UnsupportedFlavorException(flavor);
+		else if(offerText && !isClassFlavor(flavor) && DataFlavor.stringFlavor.equals(flavor))
+			return String.valueOf(data);
+		else
+			return data;
+	}
+
+	/** Returns true if the flavor is one of the per-class flavors */
+	private boolean isClassFlavor(DataFlavor flavor) {
 		for(int index = 0; index < flavors.length; index++) {
 			if(flavors[index].equals(flavor)) return true;
 		}
 		return false;
 	}
 
-	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if(isDataFlavorSupported(flavor))
-			return data;
-		else
-			throw new UnsupportedFlavorException(flavor);
+	/** Returns true if the text flavor has to be listed in addition to the class flavors */
+	private boolean offersSeparateText() {
+		return offerText && !isClassFlavor(DataFlavor.stringFlavor);
 	}
 
 }
